Dragging to widen a selection only works while the finger sits exactly on a character's box. As soon as it passes through the gap between two lines, beyond the end of a short line, into a margin, or past the top or bottom of the text, the move is ignored and the selection stops moving. This makes whole lines, or a selection to the end of the page, hard to reach.

The selection should follow the finger to the nearest character wherever it is on the page. The point where the finger lifts should count too, so the menu opens on what the user actually selected.

Today `onTouchMove` does a single thing with each move. It calls `hit(info, e.getX(), e.getY())`, and only if that returns an index does it call `select(Math.min(anchorStart, i), Math.max(anchorEnd, i + 1))`. `hit` walks `info.boxes` and returns the first box that `contains` the point, or -1. So every move that lands outside a box is silently dropped. The method still returns true, which means the event is consumed and nothing else reacts to it either.

On a page of text, a lot of the surface is not inside any box. There is the leading between lines, the space after the last character of a short line, and the left and right margins. Above the first line and below the last there is nothing at all. A reader dragging down a paragraph crosses a gap on every line, and the selection stutters. A reader who drags into the right margin to take "the rest of this line" gets nothing. A reader who drags below the text to take "the rest of the page" also gets nothing.

The wanted behaviour is the usual one for text selection. An exact hit still wins. When there is no exact hit, the finger's position is resolved to the character nearest to it. I resolve it in two steps, row first and then column, rather than by plain Euclidean distance to every box. Euclidean distance picks wrong characters near line ends. A finger just right of a short line but slightly lower could be closer to a character at the start of the next line, while the reader clearly means the end of the line they are on. Choosing the row by vertical distance alone, and then the character by horizontal distance within that row, matches how people drag.

That means the page's characters have to be grouped into rows. `PageInfo` only gives `text` and `boxes`, with box i being character i, so the rows have to be derived from the boxes. I walk the boxes in text order and keep the vertical span of the row being built. A box that does not overlap that span starts a new row. Since text order on a page is reading order, consecutive characters of a line overlap vertically even when their heights differ, as with punctuation or a taller glyph. The first character of the next line does not overlap. Boxes that `isEmpty()` are skipped and belong to no row. The newline characters probably have such boxes, and `hit` can never return them anyway, because `RectF.contains` requires a non-empty rect. Skipping them means the nearest-character search never lands on an invisible character. In particular, `onTouchUp` never anchors the menu under one, since it places the menu below `info.boxes[end - 1]`.

Building the rows on every move would be wasteful, because a page has hundreds or thousands of boxes and moves arrive at display rate. The rows only depend on the page, and the page is fixed from the long press until `endMark`. So I build them once in `onLongPress`, right after `info = pageInfo`, and keep them in a new field beside `info`. At that point `info.boxes` is known to be non-null, because `hit` just returned an index into it. `endMark` clears the field together with `info`. The comment there currently says only `pageView` needs clearing, and it needs rewording so it stays true.

`nearest` then takes the row whose span is closest to y. The distance is zero inside the span and otherwise measured to the nearer edge. Within that row it takes the character whose box is closest to x, measured the same way. Comparisons are strict, so a finger exactly halfway between two lines resolves to the upper one, and the first character wins among equals. Both distances use one small helper that clamps a value to a [low, high] interval and returns how far it had to move.

The move handling itself becomes a private `extendTo(x, y)`. It tries `hit` first, so behaviour on an exact hit is byte-for-byte the same as today. It falls back to `nearest`, and then applies the same anchor-keeping `select` as before. The example in the existing comment, anchor [5, 9) giving [2, 9) for a drag to 2 and [5, 13) for a drag to 12, still holds, so that comment moves onto the helper. Index -1 can now only come from a page with no visible boxes at all, in which case nothing is selected beyond the anchor, just as now.

The second half of the problem is the lift. `onTouchUp` currently ignores the coordinates of the up event and freezes whatever the last accepted move produced. After a quick flick, the up event's position can be beyond the last move that was delivered. Worse, under the current code the last accepted move is often far behind, because every move in a gap was dropped. So `onTouchUp` calls `extendTo` with the up event's position before it clears `selecting`, and only then reads `end - 1` for the menu position. For a long press followed by a lift without dragging, the up point lies on the anchor word. `hit` returns an index inside [anchorStart, anchorEnd), and `select` reproduces the anchor unchanged. This is the one change a caller can notice outside of moves: the selection shown in the menu may end where the finger lifted rather than at the last move.

A worked example. Take a page whose first line holds characters 0 to 9 in boxes ten pixels wide, from x 0 to 100 and y 0 to 20. Character 10 is a newline with an empty box. The second line holds characters 11 to 20 in the same columns at y 30 to 50. The long press is on a word giving anchor [2, 5).

A move to (55, 24) is in the leading, so `hit` returns -1 and today the selection stays [2, 5). With the new lines the first row is 4 away and the second 6 away, so the first row is chosen. Character 5's box spans 50 to 60, so x is inside it, i is 5, and the selection becomes [2, 6).

A move to (300, 40) is in the right margin of the second line. Today it is ignored. Now the second row has distance 0, its nearest box horizontally is character 20, and the selection becomes [2, 21). The newline at 10 is inside that range, as it would be with today's exact hits, so `newMark` and `place` see the same kind of range they always have.

Points outside the page view also resolve sensibly, because the distances simply grow. A drag to y -30 resolves to the first row, and a drag far below resolves to the last row. Dragging up into the top margin and left therefore reaches index 0, and the selection becomes [0, anchorEnd).

I considered loosening `hit` itself, for example by inflating each box. I rejected it. `hit` is also used by `onLongPress` and `openNote`, where a miss must stay a miss. A long press in a margin should not start a selection, and a tap in the leading should not open a note. Keeping `hit` exact and adding the fallback only on the drag path keeps those two untouched.

The new code needs `ArrayList` and `Arrays` from `java.util`, which sits next to the existing `List` import. The file header describes moves as simply extending the selection, so it should say that moves and the lift now reach the nearest character.

A test should pin down several cases. With synthetic `boxes` laid out in two rows with an empty box between them, a point in the leading resolves to the upper row on a tie and to the closer row otherwise. A point past a row's right edge resolves to that row's last visible character, never to the empty box. Points above and below the page resolve to the first and last rows. A page whose boxes are all empty gives -1 and leaves the anchor selection alone. An up event away from the last move extends the selection before the menu position is computed.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a PageView into a selection over the page's text, finding characters by
  * hit-testing PageInfo.boxes, where box i is character i. A long press anchors a word and sets
- * pageView and info. Moves extend the selection, and touch up places floatView and shows a menu. A
+ * pageView and info. Moves extend the selection to the character under the finger, or to the
+ * nearest one when the finger is in a margin or between lines, and touch up does the same before it
+ * places floatView and shows a menu. A
  * menu item stores and maybe uploads a page mark, starts a note or shares the text. Dismissing the
  * popup ends the mark and clears the state. index and place convert between places (file, content
  * id, offset) and text indices, reading each '\n' as the start of the next content id.
@@ -37,6 +39,8 @@
 import com.elnoren.reader.util.SyncUtil;
 import com.elnoren.reader.util.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +65,12 @@
      * is dismissed.
      */
     private boolean selecting;
+    /**
+     * The visible characters of info grouped into rows, top to bottom, each row holding indices
+     * into info.text in text order. Built at the long press so that moves can find the nearest
+     * character, and null when nothing is selected.
+     */
+    private int[][] rows;
 
     public MarkManager(EpubViewModel viewModel) {
         this.viewModel = viewModel;
@@ -112,6 +122,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The page's visible characters grouped into rows. A box with no width or height (most likely
+     * a newline) belongs to no row. A character joins the row being built when its box overlaps
+     * the row's vertical span so far; otherwise it starts the next row.
+     */
+    private static int[][] rows(PageInfo info) {
+        List<int[]> rows = new ArrayList<>();
+        int[] row = new int[info.boxes.length];
+        int count = 0;
+        float top = 0, bottom = 0;
+        for (int i = 0; i < info.boxes.length; i++) {
+            RectF box = info.boxes[i];
+            if (box.isEmpty()) {
+                continue;
+            }
+            if (count > 0 && (box.top >= bottom || box.bottom <= top)) {
+                rows.add(Arrays.copyOf(row, count));
+                count = 0;
+            }
+            if (count == 0) {
+                top = box.top;
+                bottom = box.bottom;
+            } else {
+                top = Math.min(top, box.top);
+                bottom = Math.max(bottom, box.bottom);
+            }
+            row[count++] = i;
+        }
+        if (count > 0) {
+            rows.add(Arrays.copyOf(row, count));
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * The index of the character nearest to x, y, or -1 when the rows are empty. The row is the one
+     * whose vertical span is nearest to y, and in it the character whose box is nearest to x, so a
+     * point in a margin, between lines or off the page still finds a character. Ties go to the
+     * earlier row and the earlier character.
+     */
+    private static int nearest(PageInfo info, int[][] rows, float x, float y) {
+        int[] best = null;
+        float bestDy = Float.MAX_VALUE;
+        for (int[] row : rows) {
+            float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+            for (int i : row) {
+                top = Math.min(top, info.boxes[i].top);
+                bottom = Math.max(bottom, info.boxes[i].bottom);
+            }
+            float dy = distance(y, top, bottom);
+            if (dy < bestDy) {
+                best = row;
+                bestDy = dy;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+        int found = -1;
+        float bestDx = Float.MAX_VALUE;
+        for (int i : best) {
+            float dx = distance(x, info.boxes[i].left, info.boxes[i].right);
+            if (dx < bestDx) {
+                found = i;
+                bestDx = dx;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How far v lies outside [low, high], 0 when inside.
+     */
+    private static float distance(float v, float low, float high) {
+        return v < low ? low - v : v > high ? v - high : 0;
     }
 
     public void onTouchDown(PageView pageView, MotionEvent e) {
@@ -158,13 +245,26 @@
         if (!selecting || pageView != this.pageView) {
             return false;
         }
-        int i = hit(info, e.getX(), e.getY());
+        extendTo(e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Extends the selection to the character under x, y, or when there is none, to the nearest
+     * one. With the first line's boxes at y 0 to 20 and the second's at y 30 to 50, a point at y 24
+     * takes a character of the first line, and a point right of a line takes its last character.
+     */
+    private void extendTo(float x, float y) {
+        int i = hit(info, x, y);
+        if (i < 0) {
+            i = nearest(info, rows, x, y);
+        }
+        // Only a page without a single visible character leaves i at -1.
         if (i >= 0) {
             // The selection always keeps the anchor word. With anchor [5, 9), a drag to 2 gives
             // [2, 9) and a drag to 12 gives [5, 13).
             select(Math.min(anchorStart, i), Math.max(anchorEnd, i + 1));
         }
-        return true;
     }
 
     /**
@@ -181,6 +281,8 @@
         }
         this.pageView = pageView;
         info = pageInfo;
+        // hit found a box, so the boxes are there to group.
+        rows = rows(pageInfo);
         anchorStart = i;
         anchorEnd = i + 1;
         // For "hello, world", a press on index 2 grows to [0, 5); a press on the comma stays [6,
@@ -219,6 +321,8 @@
         if (!selecting || pageView != this.pageView) {
             return;
         }
+        // The lift may land past the last move, so the selection follows it there first.
+        extendTo(e.getX(), e.getY());
         selecting = false;
         // The selection is never empty, so end - 1 is its last character.
         RectF box = info.boxes[end - 1];
@@ -290,11 +394,12 @@
     }
 
     private void endMark() {
-        // start and end are left as they are; only pageView, which onLongPress checks, must be
-        // cleared for the next selection.
+        // start and end are left as they are; pageView, which onLongPress checks, must be cleared
+        // for the next selection, and rows, which belong to this page, go with info.
         pageView.setSelection(0, 0);
         pageView = null;
         info = null;
+        rows = null;
         floatView.setVisibility(View.GONE);
         if (callback != null) {
             callback.onMarkEnd();
